When the search results are composed again through `SearchResultsLambda`, the scroll index captured at construction is always handed over, even if the list has already moved there. A target that has been dealt with can then compete with the position the user has since scrolled to. Whoever creates the lambda should be able to say that the scroll is done, so that later replays carry no index. A scroll still waiting must keep its index, and existing construction must behave exactly as it does today.

The `invoke` method replays `SearchResultsScreen.SearchResults` with whatever was stored when the object was built. For most of the arguments that is what a replay should do, because they describe what is on screen. The scroll index is different: it reads as a request to go somewhere, and a request can be fulfilled. The field comment already says that it may be null and is passed on without being inspected, so the object has a natural way to say "no target" but never a reason to use it once it was built with a real number.

Take a lambda built with `scrollIndex` 12 and `changed` 6. Today every replay passes 12, whether the list has yet to reach that row or went there long ago and the user has moved on. Whether that visibly pulls the list back depends on how `SearchResults` treats an index it has seen before, which still has to be checked. What is certain is that this class gives its creator no means of withdrawing the target.

The simplest option would be a boolean fixed at construction that drops the index on every replay. I decide against it because the results come from paging items, and a replay may well happen before the wanted row is loaded. Dropping the index then would lose a scroll that never took place. Only the creator can know when the scroll has happened, so the question has to be put at replay time. I therefore take an optional `Function0`, named `scrollHandled`, and ask it inside `invoke`. It is the same family of function type that the class already implements, so it brings in no new kind of dependency.

With the new lines, the same lambda with 12 still passes 12 while `scrollHandled` answers false, and passes null once it answers true. I compare with `Boolean.TRUE.equals`, since the function type is raw like the others here: a null answer, or anything other than true, counts as not handled and the index is kept. That is the safer side to err on, because a repeated target is a smaller fault than a lost one. A lambda built with a null index passes null whatever the answer is.

Existing construction has to stay as it is. `SearchResultsScreen` builds this object and gives it to `BasicComponentsKt.restartWith`, so the present constructor keeps its parameters and delegates to a longer one with null for the new argument. A null `scrollHandled` means the question is never asked and the stored index goes through. I put the new parameter last, after `changed`, so that the two signatures line up and the shorter one reads as a prefix of the longer.

The `changed` value needs some care. I leave its computation alone, so a stored 6 still becomes 7 before `K`, with or without a handled scroll. The bits therefore still describe the index as the caller saw it, even when null goes in its place. If `SearchResults` relies on them to decide that the index is the same as before, it may hold on to something derived from the old number, and that has to be checked before a caller adopts the option. Also, the answer is only sampled during a replay; a change in it probably does not trigger one by itself, and the field comment states when it is asked.

A test should pin down four cases with index 12: the short constructor passes 12, an answer of false passes 12, an answer of true passes null, and an answer that turns from false to true between two calls of `invoke` passes 12 and then null. The last one matters most, because it proves that the answer is not captured early. The class comment and the comment on `scrollIndex` both describe the index as simply passed on, so both have to mention the exception.

@@ -3,7 +3,8 @@
  * callbacks, selection mode and selected items captured at construction. It also passes the
  * message, attachments, attachment flag, scroll index, list state and modifier. Unlike the
  * SearchBar, SearchList and SearchContent wrappers, it stores the caller's changed value and
- * passes it on with bit 1 set.
+ * passes it on with bit 1 set. The scroll index is withheld once the optional scrollHandled
+ * function reports that the scroll has been carried out.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.ui;
 
@@ -23,9 +24,15 @@
     public final AttachmentListUiModel attachments;
     public final boolean showAttachments;
     /**
-     * Boxed Integer, so it may be null; it is passed on without being inspected.
+     * Boxed Integer, so it may be null; it is passed on without being inspected, unless
+     * scrollHandled answers true, in which case null is passed instead.
      */
     public final Integer scrollIndex;
+    /**
+     * Asked on every invoke whether the scroll to scrollIndex is done. May be null, and then
+     * scrollIndex is always passed on. Any answer other than true counts as not done.
+     */
+    public final kotlin.jvm.functions.Function0 scrollHandled;
     public final androidx.compose.foundation.lazy.c0 listState;
     public final androidx.compose.ui.r modifier;
     public final int changed;
@@ -34,6 +41,17 @@
             boolean isSelectionMode, Set selectedItems, MessageUiModel message, AttachmentListUiModel attachments,
             boolean showAttachments, Integer scrollIndex, androidx.compose.foundation.lazy.c0 listState,
             androidx.compose.ui.r modifier, int changed) {
+        this(pagingItems, callbacks, isSelectionMode, selectedItems, message, attachments, showAttachments,
+                scrollIndex, listState, modifier, changed, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller withdraw the scroll index from later calls.
+     */
+    public SearchResultsLambda(androidx.paging.compose.b pagingItems, SearchScreenCallbacks callbacks,
+            boolean isSelectionMode, Set selectedItems, MessageUiModel message, AttachmentListUiModel attachments,
+            boolean showAttachments, Integer scrollIndex, androidx.compose.foundation.lazy.c0 listState,
+            androidx.compose.ui.r modifier, int changed, kotlin.jvm.functions.Function0 scrollHandled) {
         this.pagingItems = pagingItems;
         this.callbacks = callbacks;
         this.isSelectionMode = isSelectionMode;
@@ -45,6 +63,7 @@
         this.listState = listState;
         this.modifier = modifier;
         this.changed = changed;
+        this.scrollHandled = scrollHandled;
     }
 
     @Override
@@ -53,8 +72,11 @@
         ((Integer) obj2).getClass();
         // Example: a stored changed of 6 becomes 7 before K, and a stored value of 7 stays 7.
         int updatedChanged = androidx.compose.runtime.s.K(changed | 1);
+        // Asked here and not at construction, so a scroll that is still waiting keeps its index.
+        boolean scrollDone = scrollHandled != null && Boolean.TRUE.equals(scrollHandled.invoke());
+        Integer pendingScrollIndex = scrollDone ? null : scrollIndex;
         SearchResultsScreen.SearchResults(pagingItems, callbacks, isSelectionMode, selectedItems, message, attachments,
-                showAttachments, scrollIndex, listState, modifier, composer, updatedChanged);
+                showAttachments, pendingScrollIndex, listState, modifier, composer, updatedChanged);
         return kotlin.Unit.INSTANCE;
     }
 }
